States in the actor's state machine have no way to react to transitions. A state cannot tell when it is pushed, popped, covered by a higher-priority state, or uncovered again when the state above it finishes. The only place to run per-state logic is the action builder, and that runs twice on every play and again on every replay.

Each state should get a clear notification, exactly once, when it is entered, exited, paused and resumed. The permanent base state must never be reported as exited. The action should also be built only once per play.

The manager is a stack of named states with priorities. set pops entries of equal or higher priority, but never below the first one, then pushes the requested state and calls playTop. playTop clears the actor's actions and adds the top state's action. popTop pops once and replays whatever is now on top. An autoFinish state wraps its action in a sequence whose last step calls manager.popTop(), so it removes itself when its animation ends and the state beneath takes over again.

Nothing tells a state that any of this has happened. A state can only learn that it became active through getStateAction being called, and that is a poor signal. playTop evaluates peek().getAction() once in the null check and again to add it, so getStateAction runs twice per play. The comment there admits it. The same method also runs again whenever the state is replayed after something above it pops. A state that wants to reset a counter, change a colour or record that it was entered has no reliable hook. The same is true when it is left or temporarily covered.

I want four notifications on State: onEnter, onExit, onPause and onResume. They default to empty bodies, so every existing anonymous subclass keeps compiling and behaving the same. These include the seven registrations in Box and the helper in the test that only overrides getStateAction. The states are abstract classes that subclasses already extend anonymously, so overridable no-op methods fit better than a separate listener object on the manager. A listener would force every state that cares to register twice and to look up its own name.

The hardest part is the fixed base. Stack.pop goes through removeElementAt, and the override ignores index 0. So pop at size one returns the base without removing it. If onExit were fired on whatever pop returns, the base would be "exited" while it stays on the stack and keeps playing. I therefore route every pop that should count through one private helper, removeTop. It returns null without touching the stack when size() is one or less. Otherwise it pops the entry, calls its onExit, and returns it. The removeElementAt override stays as a safety net, but no hook depends on what pop returns at size one anymore.

popTop uses the helper. If something was really removed, the new top gets onResume, and then playTop replays it. If only the base was left, popTop still just replays the base, as the comment on removeElementAt describes, but no hook fires. I update that comment to say so. On an empty stack popTop used to throw EmptyStackException from pop. Now removeTop returns null and the peek inside playTop throws the same exception, so that failure stays the same.

In set, the while loop keeps its exact condition, size() > 1 && peek().priority >= state.priority, but calls removeTop instead of pop. Each displaced entry is therefore exited. After the loop, I pause the remaining top only if nothing was popped. The reasoning: if entries were popped, the state now on top was already paused when the first of them was pushed over it, and it is about to be covered again without ever becoming the top in between. So it is neither resumed nor paused twice. If nothing was popped, the current top is being covered right now and must hear about it. On an empty stack there is nothing to pause. Then the new state is pushed, gets onEnter, and playTop plays it. Calling onEnter before playTop means a state can prepare whatever its getStateAction reads.

Take the sequence Box relies on, starting from [IDLE 0, PRESSED_DOWN 1] and calling set on PRESSED_UP, which has priority 1 and autoFinish. Today the loop sees 1 >= 1 and pops PRESSED_DOWN, pushes PRESSED_UP, and playTop calls PRESSED_UP's getStateAction twice, keeping the second action. With the new lines, PRESSED_DOWN gets onExit, IDLE gets nothing because something was displaced, PRESSED_UP gets onEnter, and its action is built once. When the appended run step fires, popTop removes PRESSED_UP and calls its onExit, then IDLE gets onResume and its action is replayed.

A second example is the very first set on an empty stack, say "idle" as the test does. The stack was empty, so there is no pause. idle is pushed, entered once, and played once. Calling set with "pressed" (priority 1) next leaves the loop idle at size one, so nothing is popped. idle gets onPause and pressed gets onEnter. The stack is then [idle, pressed], exactly as today.

playTop also changes. I store the result of peek().getAction() in a local and add it only if it is not null. Clearing the actions and skipping a null action behave as before. The difference is that getStateAction, and therefore finalizeAction's sequence wrapping, runs once per play. With hooks available, building the action twice would be the remaining source of surprise for any state that does work while building it, so the fix belongs to the same change. The comment in finalizeAction about a null action never playing or popping itself stays true.

There are edge cases worth naming. Setting a state that is already the top with nothing popped, for example [IDLE] then set IDLE again, pauses IDLE and then enters it. This is consistent with the rule that every push is an enter and every covering is a pause, even though it is the same instance. Because the base can never be popped, a base-priority state set over the base sits on top of it, and only that upper copy is ever exited. Hook order within one transition is always: exits of displaced states first, then pause or resume, then enter, then play. Hooks run before the actor's actions are replaced, so an onExit that adds an action to the actor would have it cleared. That is acceptable, since the next state's action takes over anyway.

The autoFinish runnable still calls manager.popTop(), so an autoFinishing state is exited exactly when its action completes. The state underneath is resumed before it replays. I mention this in the register comment, because that is where the manager link is explained.

The header comment of the class gains a sentence about the notifications and about the base never being exited. The set comment describes which hooks fire. Public names do not change: set, popTop, register, the fields and the State constructors all stay. The only new public surface is the four overridable methods. removeTop is private.

A test should count hook calls on small states like the ones the existing helper builds. For idle followed by pressed, it should expect one enter for each and one pause for idle. Setting a second priority-1 state should exit pressed without touching idle. popTop should then resume idle, and a popTop at size one should fire nothing. Another test should count getStateAction calls per set and pin that number at one.

@@ -3,7 +3,9 @@
  * the actor's current action. States must be registered by name first. set then pops entries of
  * equal or higher priority above the base and pushes the new one. playTop replaces all of the
  * actor's actions with the top state's action. An autoFinish state appends a step that pops itself
- * and replays the state beneath.
+ * and replays the state beneath. Every transition also notifies the states involved once: a pushed
+ * state is entered, a popped one is exited, a covered one is paused and an uncovered one resumed.
+ * The fixed base is never exited.
  */
 package com.welnevan.boxes.game.entities;
 
@@ -63,6 +65,34 @@
         }
 
         public abstract Action getStateAction();
+
+        /**
+         * Called once when set pushes this state, after anything it displaced has been exited and
+         * before its action plays.
+         */
+        public void onEnter() {
+        }
+
+        /**
+         * Called once when this state is popped, either by set or by its own autoFinish step. The
+         * fixed base is never popped, so it never exits.
+         */
+        public void onExit() {
+        }
+
+        /**
+         * Called when set pushes another state directly on top of this one while this one is the
+         * top.
+         */
+        public void onPause() {
+        }
+
+        /**
+         * Called when popTop removes the state above this one and this one becomes the top again,
+         * before its action is replayed.
+         */
+        public void onResume() {
+        }
     }
 
     public Actor actor;
@@ -75,7 +105,8 @@
 
     /**
      * Stack.pop removes through removeElementAt, so index 0 is never removed. The first pushed
-     * state stays as the base, and popTop at size one just replays it.
+     * state stays as the base, and popTop at size one just replays it without exiting or
+     * resuming it.
      */
     @Override
     public synchronized void removeElementAt(int index) {
@@ -86,43 +117,69 @@
     }
 
     public void popTop() {
-        pop();
+        if (removeTop() != null) {
+            peek().onResume();
+        }
         playTop();
     }
 
     /**
+     * Pops the top entry and exits it, unless only the base is left; returns the exited state or
+     * null when nothing was removed.
+     */
+    private State removeTop() {
+        if (size() <= 1) {
+            return null;
+        }
+        State removed = pop();
+        removed.onExit();
+        return removed;
+    }
+
+    /**
      * stateName must already be registered. The first call on an empty stack pushes without
-     * popping, and that state becomes the fixed base.
+     * popping, and that state becomes the fixed base. Each popped entry is exited, the top it
+     * leaves behind is paused only if nothing was popped, and the new state is entered before it
+     * plays.
      */
     public void set(String stateName) {
         State state = states.get(stateName);
 
         if (!isEmpty()) {
+            boolean displaced = false;
 
             // Equal priority replaces: with [IDLE 0, PRESSED_DOWN 1], setting PRESSED_UP (1) pops
             // PRESSED_DOWN and pushes PRESSED_UP. The permanent bottom entry ends the popping.
             while (size() > 1 && peek().priority >= state.priority) {
-                pop();
+                removeTop();
+                displaced = true;
+            }
+
+            // The remaining top was already paused when the popped entries were pushed over it,
+            // so only a top that is covered right now is paused here.
+            if (!displaced) {
+                peek().onPause();
             }
         }
 
         push(state);
+        state.onEnter();
         playTop();
     }
 
     private void playTop() {
         actor.clearActions();
 
-        // getAction is evaluated twice, so getStateAction and any side effects in it run twice per
-        // play, and only the second action is added.
-        if (peek().getAction() != null) {
-            actor.addAction(peek().getAction());
+        // Build the action once, so getStateAction runs a single time per play.
+        Action action = peek().getAction();
+        if (action != null) {
+            actor.addAction(action);
         }
     }
 
     /**
-     * Linking the manager lets the autoFinish step pop this state; registering the same name twice
-     * keeps the later state.
+     * Linking the manager lets the autoFinish step pop this state, which exits it and resumes the
+     * state beneath; registering the same name twice keeps the later state.
      */
     public void register(State state) {
         state.manager = this;
